Editing an after-sales ticket has no protection against losing work. If someone changes the phone number, the repair description or the assigned employee and then taps the back arrow or presses the system back key, the screen closes at once and the edits are gone without a word. When the ticket has edits that were never submitted, leaving should first ask whether to discard them. Nothing should be asked when the form is unchanged or the ticket is already solved or revoked, since its edits could not be saved anyway.

Right now the back arrow goes straight to finish() in the iv_back case of onViewClicked. The activity does not override the system back key at all, so it uses whatever the base classes do, which is presumably to close the screen. Neither route looks at the form. The form has a lot that a user might spend time on: the category, source and target person pick lists, the feedback person and phone, the repair content, the supplementary remark and the assignment remark. All of that is thrown away silently unless the user remembers to tap the submit button first.

The activity already knows what "unchanged" means. getAftermarketTicketToReView fills every input from dataBean, and applyService reads those same inputs back. That gives a natural baseline. I can take a snapshot of the form right after the detail load fills it, then compare the live form with that snapshot when the user tries to leave.

For the snapshot I want a List<String>, built by one helper, and then List.equals for the comparison. ArrayList and List are already imported. A list compares element by element and handles nulls, which matters because getters such as getServicerId or getProjectId may return null for a ticket without those values. A concatenated string would need a separator and could in theory collide. Keeping each field separate avoids that.

The snapshot holds the six code fields (projectId, countyCode, schoolId, categoryId, sourceId, empIdentityId) and the trimmed text of every displayed name and every edit field. The codes matter on their own. The category, source and employee dialogs write the name into the TextView and the code through onEnd, so in principle a code can change while the name stays the same. I trim the text the same way applyService trims it before sending. Adding a trailing space is therefore not a change, because it would not change what gets submitted.

The snapshot is taken at the end of the recordList block in the load callback. By then the assignment remark has been filled from the last record, and every text and code has been set. The status branches that follow only toggle enabled state and button visibility, so they do not affect the snapshot.

The second moment the baseline has to move is a successful update. The update callback already calls getAftermarketTicketToReView again, and that reload will reset the snapshot when it returns. But there is a window between the update success and the reload response. A back press in that window would wrongly ask about edits that were just saved. If the reload fails, the window never closes. So I also take the snapshot right in the update's onSuccess, from the values that were just sent. Revoke needs nothing, because its success calls finish() directly, which does not go through the back key.

The decision sits in hasUnsavedChanges, and it returns false in three situations. The first is when no snapshot exists yet. That covers the detail never loading, or the intent carrying no row. With nothing to compare against, asking would be guesswork, and the user has not seen server data to lose. The second is when the loaded status is SOLVED or REVOKE. In those states applyService refuses to submit and the buttons are hidden, yet etFeedbackPerson and etPhone are never disabled by the status branches. A user can therefore type into a closed ticket. Warning them about "unsaved changes" they can never save would be misleading. The third is when the live form equals the snapshot.

For leaving itself, I keep the two entry points close to their present behaviour when nothing is at stake. The iv_back case still calls finish() when there are no unsaved changes. The new onBackPressed override still calls super.onBackPressed() in that case. That matters because the swipe-back base class probably customises back handling, and I don't want to bypass it for the ordinary case. Only when changes exist do both paths show the same confirmation dialog. Its positive button calls finish(), and its negative button just dismisses, leaving the form as it was.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, both new imports. DialogUtil is the project's own dialog helper, but the only calls this file makes on it are the pick-list dialogs. I should not assume it has a confirmation method with a particular signature. The builder gets `this` rather than mContext so it is certainly an activity context. The texts follow the file's existing Chinese toasts: title "提示", message "修改尚未提交,确定放弃修改并返回吗?", and buttons "放弃修改" and "继续编辑".

Repeated back presses are an edge case. Without care, each press would stack another dialog. I keep the created dialog in a field and return early while it is showing. While the dialog is up, the system back key dismisses the dialog itself rather than reaching the activity. The guard mainly protects against a fast tap on the arrow followed by the key.

Here are concrete cases. Take a PENDING ticket whose phone loads as "13800000000". The user changes it to "13900000000" and taps the back arrow. Today the screen closes and the number is lost. With the new behaviour, the snapshot holds "13800000000" and the live list holds "13900000000". They differ, so the dialog appears, and "继续编辑" leaves the new number in place. For the same ticket, suppose the user opens the employee list and picks the person who was already assigned. empIdentityId and the name come out identical to the snapshot, so back closes immediately, just as now. For a SOLVED ticket where the user typed into the still-enabled feedback person field, hasUnsavedChanges returns false on the status check, so back closes without asking.

Several other things change with this. The iv_back comment about onPause still holds, because finishing still pauses the activity, but it now has to mention the confirmation. The header comment of the class should say that leaving with unsaved edits asks first. onPause itself stays untouched. The reload flag for the previous screen is still set on every pause, including when the dialog's positive button finishes the activity. The swipe-back gesture probably closes the activity through its own path and not through onBackPressed. I am not trying to intercept it here, so the task speaks only of the back arrow and the back key.

A test should pin down five things. Loading a ticket and pressing back with no edits finishes without a dialog. Changing any one edit field, or any pick-list code, then pressing back shows the dialog and keeps the activity open until the positive button. A successful update followed immediately by back does not ask. A SOLVED or REVOKE ticket never asks. When the detail request has not returned, back behaves exactly as it does today.

@@ -6,10 +6,13 @@
  * contents and which inputs stay editable. The code fields (projectId, countyCode, schoolId,
  * categoryId, sourceId, empIdentityId) pair with the names shown in their TextViews, and
  * applyService sends both halves. Edit handlers, submit and revoke check dataBean's status once it
- * is loaded, and a successful update runs the detail load again.
+ * is loaded, and a successful update runs the detail load again. Leaving through the back arrow or
+ * the back key asks for confirmation first when the form holds edits that were never submitted.
  */
 package com.sylelix.erp.view.module.postsale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -172,6 +175,19 @@
      */
     AftermarketTicketAppGetModel.DataBean dataBean;
 
+    /**
+     * Form values as they were when the detail last loaded or an update last succeeded, or null
+     * while nothing has loaded. Leaving the screen compares the current form with it and asks for
+     * confirmation when they differ.
+     */
+    List<String> savedFormSnapshot;
+
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so that repeated back presses do
+     * not stack several dialogs.
+     */
+    AlertDialog leaveDialog;
+
 
     @Override
     protected int getLayout() {
@@ -287,6 +303,10 @@
                             editAssignRemark.setText(recordList.get(recordList.size() - 1).getRemark());//指派备注
                         }
 
+                        // Every input now shows the server's values, so this is the baseline that
+                        // leaving the screen compares against.
+                        savedFormSnapshot = buildFormSnapshot();
+
 
                         // Both buttons are made visible first and then hidden for closed tickets,
                         // so a reload after a status change restores them.
@@ -351,8 +371,12 @@
         switch (view.getId()) {
 
             case R.id.iv_back:
-                // Closing pauses the activity, and onPause then sets the reload flag for the
-                // previous screen.
+                // Unsaved edits are confirmed first, the same as with the back key. Closing pauses
+                // the activity, and onPause then sets the reload flag for the previous screen.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                    break;
+                }
                 finish();
 
                 break;
@@ -662,6 +686,9 @@
                     // After a successful update the detail is loaded again, so the status-based
                     // locking and the assignment remark match the server.
                     ToastUtils.showShortToast(data.getMsg());
+                    // The submitted values become the new baseline at once, so leaving before the
+                    // reload returns does not ask about edits that were just saved.
+                    savedFormSnapshot = buildFormSnapshot();
                     if (null!=rowsBean){
                         getAftermarketTicketToReView(rowsBean.getId());
                     }
@@ -671,6 +698,82 @@
 
         }
 
+    }
+
+    /**
+     * @描述 收集当前表单内容，用于判断是否有未提交的修改
+     */
+    private List<String> buildFormSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        // Codes are kept as they are, since a pick list can change a code without its name.
+        snapshot.add(projectId);
+        snapshot.add(countyCode);
+        snapshot.add(schoolId);
+        snapshot.add(categoryId);
+        snapshot.add(sourceId);
+        snapshot.add(empIdentityId);
+        // Texts are trimmed as applyService trims them, so spaces alone do not count as a change.
+        snapshot.add(tvProject.getText().toString().trim());
+        snapshot.add(tvDistrict.getText().toString().trim());
+        snapshot.add(tvSchool.getText().toString().trim());
+        snapshot.add(tvCategory.getText().toString().trim());
+        snapshot.add(tvSource.getText().toString().trim());
+        snapshot.add(tvTargetPerson.getText().toString().trim());
+        snapshot.add(etFeedbackPerson.getText().toString().trim());
+        snapshot.add(etPhone.getText().toString().trim());
+        snapshot.add(editRepairContent.getText().toString().trim());
+        snapshot.add(editRemark.getText().toString().trim());
+        snapshot.add(editAssignRemark.getText().toString().trim());
+        return snapshot;
+    }
+
+    /**
+     * @描述 判断表单是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Nothing loaded yet means there is no baseline to compare with.
+        if (null == savedFormSnapshot) {
+            return false;
+        }
+        // Closed tickets cannot be updated, so edits on them are not worth a warning.
+        if (null != dataBean) {
+            String status = dataBean.getStatus();
+            if ("SOLVED".equals(status) || "REVOKE".equals(status)) {
+                return false;
+            }
+        }
+        return !savedFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * @描述 有未提交的修改时，确认是否放弃修改并返回
+     */
+    private void showLeaveDialog() {
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未提交,确定放弃修改并返回吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsaved edits the back key keeps its usual behaviour.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
